When a shared step of the ads screen tests cannot find what it needs, its failure says little. A missing row gives only the title asked for. A missing text, a list position with no row, or an absent dialog ends in a null or a bad cast, which surfaces somewhere else. Each such step should fail at once with an assertion that says what was wanted and what the screen, list or dialog held instead, so a broken test can be understood from its message. Steps that succeed today must behave as they do now.

The helpers here are the fingers and eyes of the ads tests: they find a row by title, click a text, tap a list position and fetch the current dialog. When the screen is as expected they work well. When it is not, they are the first code to know it, and at present most of them pass that knowledge on badly or not at all.

The worst case is clickText. It asks textView for the label and gets null when no visible view has exactly that text. The loop condition begins with view != null, so a null goes straight past the loop and into AppDriver.tap. Whatever tap does with it, probably a NullPointerException, the text that was being looked for is no longer part of the failure. Somebody reading it has to go back to the test line to learn which label was meant.

A second fault hides in the same loop. It climbs with a cast of view.getParent() to View. If the label is shown but nothing around it has a click listener, the climb reaches the decor view. In a window that is attached, the parent of that view is the platform's window root, which is a ViewParent but not a View. The cast then throws a ClassCastException about platform classes, although the real finding is simply that the text cannot be clicked.

The row lookups are better, since adRow and listRow already throw an AssertionError, but the message is only "no row " and the title. Both search laid-out children alone, so there are at least three different reasons for that message: the ad is not in the list, it lies further down than the laid-out rows, or its title differs slightly. The code holds the data that tells these apart and discards it.

The last two are tapRow and dialog. tapRow hands the result of getChildAt directly to AppDriver.tap, and getChildAt returns null for an index without a child. dialog casts the latest dialog without looking at it, so it returns null when none has been shown and throws a ClassCastException when the latest one is another kind. In the null case the failure moves to the caller's next call on the result.

I want each helper to raise the assertion itself, at the point where it knows what is missing. The alternative would be to let them return null and have every test assert on the result. That spreads the same check over many call sites and still leaves the message without the contents of the screen. I leave textView alone, because its null is a useful answer to its own recursion.

For rows, one shared noRow builds the error for both adRow and listRow. It takes the list as a ViewGroup, which covers RecyclerView and ListView, and gets the total count as an argument because the two ask for it differently. For a RecyclerView without an adapter I pass 0, so that building the message cannot itself fail. A row with no title view is written as (untitled) and kept in the list, so the number of laid-out rows stays honest.

As an example, take a list of ten entries with three laid out, the first without a title and the others titled A and B, and a search for X. Today the message is: no row X. With the new lines it reads: no row "X" among the 3 laid-out rows of 10: [(untitled), "A", "B"]. The gap between three and ten tells the reader at once that scrolling may be needed, and the quotes make a stray space visible.

For clickText, the missing label is reported with the simple class name of the activity and the texts it does show. shownTexts collects them with the same visibility rule as textView, skipping a hidden subtree whole. That match matters: if the message listed a text from a hidden view, it would claim that the text is shown while the helper cannot find it. Empty text views are left out, since they add only noise.

Asked for "Ийм бичвэр алга" on the zar tab, the present lines skip the loop and call AppDriver.tap(null). The new lines stop before that with a message that starts with no text "Ийм бичвэр алга" is shown in, names the activity and lists its texts. For a label that is shown but has no listener above it, the loop now checks that the parent is a View before climbing, and otherwise says that neither the text nor any view around it has a click listener. A null parent falls under the same check.

In tapRow I keep the scroll and the wait exactly where they are and look at the row only afterwards. A range check before the scroll is tempting, but a list that fills during those 100 milliseconds would then fail where today it passes. Checking the child also covers a valid position that is not laid out. For position 3 in a list of two rows, both laid out from position 0, the index is 3 and the child is null. The message then gives the position, the two rows and where the laid-out part begins.

dialog tests the latest dialog with instanceof, which handles null and a foreign type together, and the message separates the two. I do not also require that the dialog is still showing. A test may legitimately read one that has just been dismissed, and that would be a stricter rule than better messages call for. A caller that relied on getting null back would notice the difference; I think that unlikely, but it still has to be checked.

AdsRulesTest uses several of these helpers too, among them clickText, adRow and tapRow with the arguments they take now. The signatures stay as they are, and whenever the row or the clickable view exists, the same view is tapped as before. Only the paths that were already failing change, so a passing test has no reason to behave differently.

Messages decay unnoticed, so the ones with the most logic deserve tests. One clicks an absent text on the zar tab and expects both that text and a category that is shown. One asks adRow for an unknown title and expects the title laid out at position 1, which is probably an ad row. One replaces the home content with a bare TextView and expects the click listener message. Each starts from an empty message, so a helper that wrongly succeeds fails the test as well. I leave the checks in tapRow and dialog without tests, as each is a single condition.

@@ -10,6 +10,7 @@
 package mn.slide.ubinfo.ui.advertisement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,18 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw noRow(list, text, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    /** The failure for a title that no laid-out row of the list has; count is the number of all its rows. */
+    static AssertionError noRow(ViewGroup list, String text, int count) {
+        // Fewer laid-out rows than count means that the wanted one may only need scrolling to.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+            titles.add(title == null ? "(untitled)" : "\"" + title.getText() + "\"");
+        }
+        return new AssertionError("no row \"" + text + "\" among the " + titles.size() + " laid-out rows of " + count + ": " + titles);
     }
 
     /** The first view of the type in the tree (ids repeat between the home and its tab fragments). */
@@ -239,10 +251,20 @@
 
     /** Clicks the clickable view that holds the shown text (a row, a tree node, a button). */
     static void clickText(Activity activity, String text) throws Exception {
-        View view = textView(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View view = textView(decor, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" is shown in " + activity.getClass().getSimpleName()
+                    + ", which shows " + shownTexts(decor));
+        }
         // Walks up from the matching text view to the nearest ancestor with a click listener,
         // which is the view a finger on that text would reach.
-        while (view != null && !view.hasOnClickListeners()) {
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view comes the window's root, which is a parent but not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither the text \"" + text + "\" nor any view around it has a click listener in "
+                        + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         AppDriver.tap(view);
@@ -267,6 +289,67 @@
             }
         }
         return null;
+    }
+
+    /** The texts textView can find in the tree, for the message when the wanted one is not there. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Hidden subtrees are skipped whole, as in textView.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void clickingAMissingTextNamesTheTextsThatAreShown() throws Exception {
+        Activity home = zarTab();
+        String message = "";
+        try {
+            clickText(home, "Ийм бичвэр алга");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Ийм бичвэр алга"));
+        assertTrue(message, message.contains("Автомашин"));
+    }
+
+    @Test
+    public void clickingATextWithoutAListenerSaysSo() throws Exception {
+        Activity home = AppDriver.launch(HomeNewActivity.class);
+        TextView label = new TextView(home);
+        label.setText("Зөвхөн бичвэр");
+        home.setContentView(label);
+        String message = "";
+        try {
+            clickText(home, "Зөвхөн бичвэр");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("has a click listener"));
+    }
+
+    @Test
+    public void aMissingAdRowNamesTheTitlesThatAreLaidOut() throws Exception {
+        Activity home = zarTab();
+        RecyclerView list = home.findViewById(R.id.categoryRecycler);
+        TextView laidOut = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleTextView);
+        String message = "";
+        try {
+            adRow(home, "Ийм зар алга");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Ийм зар алга"));
+        assertTrue(message, message.contains("\"" + laidOut.getText() + "\""));
     }
 
     /** The add screen, opened from the zar tab's add button, with a phone in "Гар утас" filled in. */
@@ -376,7 +459,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw noRow(list, text, list.getCount());
     }
 
     /** Taps the list's row at the position, scrolled to; a list clicks once its row's pressed state has shown. */
@@ -385,7 +468,12 @@
         // visible rows, so the child index is the position minus the first visible position.
         list.setSelection(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        AppDriver.tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no laid-out row at position " + position + ": the list has " + list.getCount()
+                    + " rows, " + list.getChildCount() + " laid out from position " + list.getFirstVisiblePosition());
+        }
+        AppDriver.tap(row);
         // Idles past the pressed-state duration plus 50 ms, so the delayed click has run before
         // the caller looks for the started intent.
         ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getPressedStateDuration() + 50, TimeUnit.MILLISECONDS);
@@ -394,7 +482,12 @@
     static MaterialDialog dialog() {
         // Reads the latest dialog anew on each call. When one dialog leads to another, the newer
         // one is returned.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("expected a MaterialDialog, but "
+                    + (latest == null ? "no dialog has been shown" : "the latest dialog is a " + latest.getClass().getName()));
+        }
+        return (MaterialDialog) latest;
     }
 
     @Test
